When face collection gets all the way through the face library step but the final submission to the server fails, the user sees only the error and has to go through live detection again. The face is already registered or updated at that point, and only the upload is missing. Users should be able to resend the same collected image from this screen: the tip should say that tapping retries, and tapping should resubmit. Failures earlier in the chain should behave as they do today, because the image has not reached the library yet.

Today the chain after `faceCollected` goes search, then register or update, then `presenter.update(result.image, this)` from either `registerFaceSuccess` or `updateBCEFaceSuccess`. If that last call fails, `updateFaceFailed` passes the error to `faceFailed`. That closes the loading dialog, writes the message into `tvFaceTip` and shows the same text as a toast. After that the image is gone, because the activity never keeps it. The only way to finish is another live detection, even though the library step already succeeded. For a transient network failure on the last request, that costs the user a lot.

I want the activity to remember the image it is about to submit, and to let a tap on the tip resend it. I will route both submission points through one private helper, `submitFace`. It stores the image in a `pendingImage` field and then calls `presenter.update` exactly as before. A `retrySubmit` helper opens the same non-cancellable loading dialog that `faceCollected` uses and calls `presenter.update(pendingImage, this)` again. The click listener is set on `tvFaceTip` in `onCreate`, right after the round view's top tip, and it only calls `retrySubmit`. When nothing is pending, `retrySubmit` returns at once, so tapping the tip in any other state does nothing, just as now.

I considered restarting the whole chain from `faceSearch` on retry. The image is already in the library at that point, though. A second search would find it and do an extra library update before the submission that actually failed. Resending only the server request is both cheaper and what the situation calls for. I also considered a separate retry button. That would need a layout change, and the tip is already the place where the failure is shown, so making it tappable keeps the change inside this class.

Tapping should only work where it makes sense. `faceCollected` clears `pendingImage` before starting a new search, so a failure in `registerFaceFailed` or `updateBCEFaceFailed` happens with nothing pending. Those paths still go through `faceFailed` unchanged, with no hint and no retry. Only `updateFaceFailed` adds the hint, and only when an image is pending. `updateFaceSuccess` clears the field before `finish()`, so nothing survives a successful submission. A retry that fails again lands in `updateFaceFailed` once more with the image still stored, so the user can keep trying. Each attempt opens its own dialog, and either `updateFaceSuccess` or `faceFailed` closes it. The dialog is opened with `false`, which probably makes it non-cancellable and blocks further taps while a request is running.

The hint is appended to the tip after `faceFailed` has set it, using `TextView.append`. That leaves `faceFailed` itself alone, so the toast text and the fallback to "人脸采集失败" when `CheckIsNull` flags the message stay as they are for every path. The only visible difference is the suffix on the tip after a server submission failure.

Two examples make this concrete. Suppose the server rejects the upload with the error "网络错误". Today the tip reads "网络错误", the toast says "网络错误", and tapping the tip does nothing. After the change the toast still says "网络错误", the tip reads "网络错误，点击此处重试", and a tap shows the loading dialog and resubmits the same base64 image. If `updateFaceFailed` receives an empty message, the tip today is "人脸采集失败". With the change it becomes "人脸采集失败，点击此处重试", and the toast stays "人脸采集失败".

Other code needs a small touch-up. A new `android.view.View` import is required for the listener. The comment in `registerFaceSuccess` should name the shared helper, and the comment in `updateFaceSuccess` should say the dialog may come from a retry as well as from `faceCollected`. The token and license paths are untouched. The existing test that waits for "当前设备无法进行人脸采集" after the token succeeds still sees that exact text. Nothing the program does when it starts this activity with an Intent changes.

A test should cover several cases. After a simulated `updateFaceFailed`, the tip should end with "，点击此处重试", and a click should call `presenter.update` again with the image from the register or update result. A `registerFaceFailed` after `faceCollected` should leave the tip without the suffix, and a click then should not reach the presenter. A second `faceCollected` after a failed submission should stop the earlier image from being resent.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import baseHelper.ui.StatusBarHelper;
@@ -50,6 +51,11 @@
 
     public MineVanPresenter presenter;
 
+    /**
+     * 已在人脸库中、等待提交到服务器的图片；提交失败后点击提示可用它重新提交
+     */
+    private String pendingImage;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_face_live_action;
@@ -63,6 +69,13 @@
 
         presenter = new MineVanPresenter(context);
         faceRoundView.setTopTipText("请把脸移入框内");
+        // 提交到服务器失败后点击提示，用已采集的图片重新提交，不必重新采集
+        tvFaceTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySubmit();
+            }
+        });
 
         // This dialog stays open through the license and token steps; it closes on a failure in
         // either step or in getFaceTokenSuccess.
@@ -105,6 +118,8 @@
         // Opens a new dialog for the search chain; it stays up until updateFaceSuccess or
         // faceFailed cancels it.
         LoadingDialog.show(context, "", false);
+        // A new collection replaces any image left from an earlier failed submission.
+        pendingImage = null;
         presenter.faceSearch(imageBase64, this);
     }
 
@@ -151,9 +166,9 @@
 
     @Override
     public void registerFaceSuccess(FaceResult result) {
-        // Register and update both finish by submitting the image from their result, so both paths
-        // end in updateFaceSuccess or updateFaceFailed.
-        presenter.update(result.image, this);
+        // Register and update both finish by submitting the image from their result through
+        // submitFace, so both paths end in updateFaceSuccess or updateFaceFailed.
+        submitFace(result.image);
     }
 
     @Override
@@ -163,7 +178,7 @@
 
     @Override
     public void updateBCEFaceSuccess(FaceUpdateResult result) {
-        presenter.update(result.image, this);
+        submitFace(result.image);
     }
 
     @Override
@@ -172,10 +187,25 @@
     }
 
     //===========================提交到服务器=============================
+    private void submitFace(String image) {
+        pendingImage = image;
+        presenter.update(image, this);
+    }
+
+    private void retrySubmit() {
+        if (pendingImage == null) {
+            return;
+        }
+        LoadingDialog.show(context, "", false);
+        presenter.update(pendingImage, this);
+    }
+
     @Override
     public void updateFaceSuccess(String result) {
-        // Closes the dialog from faceCollected, then finish returns to the previous screen.
-        LoadingDialog.cancel();
+        // Closes the dialog from faceCollected or from a retry, then finish returns to the
+        // previous screen.
+        LoadingDialog.cancel();
+        pendingImage = null;
         faceRoundView.setSuccessTipText("采集成功");
         ToastUtils.showString("人脸采集成功");
         finish();
@@ -184,5 +214,9 @@
     @Override
     public void updateFaceFailed(String error) {
         faceFailed(error);
+        // 图片已在人脸库中，只需重新提交到服务器
+        if (pendingImage != null) {
+            tvFaceTip.append("，点击此处重试");
+        }
     }
 }
